When the delay unit dialog's view model is rebuilt, its text-field params come back from saved state, but its enabled flag always starts at false. A dialog that was already enabled therefore returns with its text and a disabled state, and its introductory tooltip is queued again. A host that knows the dialog was enabled should be able to say so when it creates the view model. The flag should then be true from the start and the tooltip should not be queued. Hosts that say nothing must get exactly what they get today.

The constructor treats two pieces of dialog state differently. The text-field params go through `SnapshotUtils.launchTrackedDefault` with the fixed key `switch-unit-param-dialog-text-field`, and the comment above that call says a rebuilt view model with the same handle factory finds them again. The enabled flag is created with `CommonUtils3.mutableValueOf(Boolean.FALSE)`, whatever came before. A rebuilt dialog can therefore hold the user's text while its flag says it was never enabled, and no constructor argument lets a host correct that.

The tooltip has a related problem. `TooltipQueue.showInScope` runs unconditionally during construction, so each new view model queues the introduction, including one that only picks up where an earlier one stopped. `OneTimeTooltip` may well filter out repeats by its key, but that would have to be checked, and it does not help a user who went past the dialog before the tooltip was ever displayed. An already enabled dialog has no need to introduce itself, so I treat both effects as one choice: the host resumes an enabled dialog, or it opens a fresh one.

The obvious alternative is to let the host write true into `enabledState` after construction, since the field is public. That comes too late. By then the tooltip has been queued, and anything that looks at the flag in between sees false. A constructor argument settles both before anyone else can hold the object. I also considered saving the flag beside the text under a key of its own. That would add to the stored state, and the one saved-state call here produces text-field params, so it is not evidently suited to a Boolean. Leaving the decision with the host keeps the stored format and the existing key as they are.

The eight-argument constructor has to stay, because whatever builds this view model today, probably a factory, calls it in that shape. It now delegates with `startEnabled` set to false, and the body moves unchanged in order to a nine-argument constructor. The null checks still run first there, so a null `str` still throws `NullPointerException` before the base class is set up. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two example inputs show the effect. With the eight existing arguments, the present lines give a flag of `Boolean.FALSE` and one `showInScope` call; the new lines pass false along, `Boolean.valueOf(false)` is that same `Boolean.FALSE`, and the tooltip is queued as before. For a dialog that was enabled before a rebuild, the present lines again give false and a queued tooltip, because there is nowhere to say otherwise. With true as the ninth argument, `enabledState` and `enabledFlow` both start at true and nothing is queued.

Some things must hold in either case. Both fields still point at one mutable value, so a later write through one is seen through the other, whatever the starting value. `tooltipState` is still built for a resumed dialog, so code that reads it finds an object rather than null; it simply never enters the queue from here. `ScrollStateUpdater` reads `enabledState` and replaces the text in `textFieldParams`, and since neither field changes type or identity, it needs no adjustment. The host does have to remember the flag itself, and I say so in the comment beside the saved params so that nobody assumes it is restored with them. The header comment also needs correcting, because it claims that the flag starts false and that the tooltip is always queued.

A test should pin down both paths. Through the eight-argument constructor, the flag starts false and the tooltip is queued once. Through the nine-argument one with true, the flag starts true in both fields, they are the same object, the queue receives nothing, and `tooltipState` is not null. Passing false explicitly should match the eight-argument result. Adoption by the hosts is a separate step: until one of them passes true, the dialog behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * View model for picking the delay unit in a parameter dialog. It reuses the text field, style and
  * icon flows of the parent switch-unit view model, and keeps its own saved text-field params, a
- * one-time tooltip and an enabled flag that starts false. During construction it queues the
- * tooltip and starts collecting the parent's icon flow, both in the view-model scope. Its source
+ * one-time tooltip and an enabled flag. The flag starts false unless the caller resumes a dialog
+ * that was already enabled. During construction it queues the tooltip, except for such a resumed
+ * dialog, and starts collecting the parent's icon flow, both in the view-model scope. Its source
  * is the parent's content style.
  */
 package unnamed;
@@ -19,7 +20,15 @@
     public final OneTimeTooltip tooltipState;
     public final MutableValue enabledFlow;
 
+    // Opens a fresh dialog: the enabled flag starts false and the tooltip is queued.
     public DelayUnitSelectionViewModel(String str, EffectChain switchUnitViewModel, Avatar moduleNavigator, ErrorReporter analyticsHelper, ScopeOwner viewModelScope, CoroutineScopeHolder coroutineScopeProvider, TooltipQueue tooltipQueue, StateMappingHolder savedStateHandleFactory) {
+        this(str, switchUnitViewModel, moduleNavigator, analyticsHelper, viewModelScope, coroutineScopeProvider, tooltipQueue, savedStateHandleFactory, false);
+    }
+
+    // With startEnabled set, resumes a dialog that was already enabled: the enabled flag is true
+    // from the start and the tooltip is not queued. With startEnabled unset, this is the same as
+    // the constructor above.
+    public DelayUnitSelectionViewModel(String str, EffectChain switchUnitViewModel, Avatar moduleNavigator, ErrorReporter analyticsHelper, ScopeOwner viewModelScope, CoroutineScopeHolder coroutineScopeProvider, TooltipQueue tooltipQueue, StateMappingHolder savedStateHandleFactory, boolean startEnabled) {
         // Each getClass() call here is only a null check: a null argument throws
         // NullPointerException before the base class is set up.
         str.getClass();
@@ -34,7 +43,8 @@
         this.titleStyle = switchUnitViewModel.titleStyle;
         this.labelStyle = switchUnitViewModel.labelStyle;
         // The params are stored in saved state under a fixed key, so a rebuilt view model with the
-        // same handle factory finds them again.
+        // same handle factory finds them again. The enabled flag is not saved with them: a caller
+        // that rebuilds the view model has to remember it and pass it as startEnabled.
         this.textFieldParams = SnapshotUtils.launchTrackedDefault(savedStateHandleFactory, "switch-unit-param-dialog-text-field", ScopeProvider.scopeOf(viewModelScope), null, 12);
         ComponentFactory11 provider = ResourceProvider.DEFAULT;
         ResourceId labelRes = new ResourceId(2132019196);
@@ -43,12 +53,16 @@
         this.tooltipState = new OneTimeTooltip(tooltipLabel, labelRes);
         // One mutable value serves both as enabledState and enabledFlow, so a write through either
         // is seen through the other.
-        MutableValue state = CommonUtils3.mutableValueOf(Boolean.FALSE);
+        MutableValue state = CommonUtils3.mutableValueOf(Boolean.valueOf(startEnabled));
         this.enabledState = state;
         this.enabledFlow = state;
         this.iconRes = switchUnitViewModel.iconRes;
-        // The tooltip is only queued in the view-model scope here, not shown directly.
-        TooltipQueue.showInScope(viewModelScope, tooltipState, tooltipQueue);
+        // A dialog that resumes as enabled does not introduce itself again. Its tooltipState is
+        // still set, so readers of the field never find null.
+        if (!startEnabled) {
+            // The tooltip is only queued in the view-model scope here, not shown directly.
+            TooltipQueue.showInScope(viewModelScope, tooltipState, tooltipQueue);
+        }
         // The icon flow is collected in the view-model scope, so this collection is tied to that
         // scope.
         Button2.launchCollect(ScopeProvider.scopeOf(viewModelScope), new FlowCollector2(iconRes, new TimedFlagCoroutine(2, null, (byte) 21), (byte) 4));
